When the payment request gets a reply, the screen only hears about it if the status is 200 and the reply has both a message and a code. Any other status, or a reply it cannot read, leaves the screen waiting with no result at all. These cases should be reported as a failed payment, the same way a network error already is.

Today `pay()` has two ways to end a request. `onFailure` builds a `PayBean` whose `alipay` holds the `shopping_zfshibai` string and passes it to `view.model`. `onResponse` calls the view only when `response.code() == 200` and the body parses as JSON holding both `message` and `code`. Every other status skips the view entirely. A missing key makes `getString` throw, and the catch only prints the stack trace. From the view's point of view, a server error or a malformed reply looks like a request that never finished. `PayShopActivity` implements `OpenView<PayBean>`, so it is the screen left hanging, probably with a spinner or a disabled pay button.

The fix is to treat "no usable answer" the same as "no answer". I pull the failure bean into a small private helper so `onFailure` and `onResponse` build it the same way. Then I restructure `onResponse`. The try block only parses into a local `bean`, and the catch resets it to null, so a half-filled bean is never delivered. After `response.close()`, a null bean is replaced by the failure bean, and the view is called exactly once. I could have called the helper inside the catch and again in a new else branch. But `view.model` would still sit inside the try, so an exception thrown by the view itself would trigger a second, failure callback. Moving the view call out of the try avoids that.

The edge cases follow from that shape. A 200 reply whose body is not JSON, or lacks `message` or `code`, becomes a failure bean. So do non-200 statuses such as 404 or 500, which are never read. A full 200 reply gives the same bean as before. The connection is still closed for every status, now before the view is called rather than after it. The body has already been read into a string, so nothing depends on it staying open. One change a caller could notice is that an exception thrown inside `view.model` on the success path is no longer silently swallowed. It now behaves as it already does on the `onFailure` path. The callback still runs on OkHttp's background thread, as before. Two comments become false and must be rewritten: the one saying only status 200 reaches the view, and the one saying the view is not called when a key is missing.

A status of 500 with any body currently ends with no view call at all. With the new code, `view.model` gets a bean whose `alipay` is the `shopping_zfshibai` text and whose `pay_method` is left at its default. A 200 reply of `{"message":"ok"}` currently throws on `code`, and the view never hears of it. Now it produces the same failure bean. A 200 reply of `{"message":"done","code":"1"}` gives `alipay` "done" and `pay_method` "1", unchanged.

A test against a mock server should check that `model` is called exactly once with the failure text for a 500 and for a 200 missing `code`. It should also check that a complete 200 reply still yields the server's message and code.

@@ -108,17 +108,15 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A failed request reaches the view as a message, as a refusal does.
-                        PayBean bean = new PayBean();
-                        // Fills only alipay with the failure text from resources, so pay_method
-                        // keeps its default value.
-                        bean.alipay = ResUtils.getString(R.string.shopping_zfshibai);
-                        OpenPresenter.this.view.model(bean);
+                        OpenPresenter.this.view.model(failedPayBean());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // Only status 200 reaches the view. Other codes end without calling it.
+                        // Only a status 200 reply holding message and code is passed on as is.
+                        // Any other reply reaches the view as a failure, like a network error.
                         // This callback runs on OkHttp's background thread, not the main thread.
+                        PayBean bean = null;
                         if (response.code() == 200) {
                             try {
                                 // The body can be read only once, so it is read into a string
@@ -126,24 +124,38 @@
                                 String string = response.body().string();
                                 Log.d("sdfdf",string);
                                 JSONObject json = new JSONObject(string);
-                                PayBean bean = new PayBean();
-                                // getString throws when a key is missing; the catch below swallows
-                                // it, and the view is then not called.
+                                bean = new PayBean();
+                                // getString throws when a key is missing; the catch below drops
+                                // the half-filled bean so the failure bean is sent instead.
                                 bean.alipay=json.getString("message");
                                 bean.pay_method=json.getString("code");
-                                OpenPresenter.this.view.model(bean);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                bean = null;
                             }
 
                         }
                         // Runs for every status code, releasing the connection whether or not the
                         // body was read.
                         response.close();
+                        if (bean == null) {
+                            bean = failedPayBean();
+                        }
+                        OpenPresenter.this.view.model(bean);
                     }
                 });
 
     }
+    /**
+     * Builds the bean sent to the view when a payment gets no usable reply. Only alipay is filled,
+     * with the failure text from resources, so pay_method keeps its default value.
+     */
+    private PayBean failedPayBean() {
+        PayBean bean = new PayBean();
+        bean.alipay = ResUtils.getString(R.string.shopping_zfshibai);
+        return bean;
+    }
+
     /**
      * Adds an interceptor at BODY level, which logs the headers and bodies of requests and
      * responses under the tag HttpLogInfo. It works on any builder passed in.
